When the network drops for a moment, a request made through this task fails straight away. The body comes back empty, the user sees the connection-failure toast, and the caller gets an empty string. Nothing can ask the task to try again. Callers should be able to opt in to a few automatic resends, with a growing pause between attempts, before the failure is reported.

Cancelling the task must stop any pending resends. It must also remove the loading dialog, which today stays on screen if the task is cancelled.

Requests that callers make today, without opting in, must behave exactly as they do now.

Right now doInBackground calls sendRequest once and returns whatever comes back. When the connection fails, the body is null or empty. handleResponse then logs "response == null", shows the com_dorvolin_connection_fail toast, turns the body into "" and passes it to the callback. So one dropped packet or a short loss of signal becomes a user-visible failure, and the only way to recover is for the caller to build and execute a whole new task. The task already owns the request description (requestParams) and runs off the UI thread, so it is the natural place to resend.

The need has a second side. The class never overrides onCancelled. AsyncTask skips onPostExecute for a cancelled task, so handleResponse never runs, and the loading dialog from onPreExecute is never dismissed. With one attempt that is rarely hit. Once retries can make a task last several seconds, cancelling it becomes realistic, so cancellation has to be handled properly. That means two things: no further resends after cancel, and the dialog goes away.

The retry loop goes in doInBackground, not in the static HttpUtil.send, and not in the caller. HttpUtil.send is shared and describes one exchange, and it knows nothing about this task's cancel state. The caller only builds the task and sets flags on it. Keeping the loop here also keeps sendRequest as the single overridable "send once" hook. A subclass that overrides sendRequest gets retries for free, because the loop calls sendRequest once per attempt. I say that in the sendRequest doc comment so the contract is explicit.

What counts as a failure worth retrying is an empty body, the same test that handleResponse already uses, TextUtils.isEmpty. A body with a non-success state is a real answer from the server and must not be resent. The same goes for a body that is not JSON. Those still flow to the callback unchanged. Retrying only on empty bodies also limits the risk of double submission. That risk remains for POST, because an empty body can mean the server handled the request but the reply was lost. For that reason retries are opt-in, and the setter's doc says to enable them only when a resend is safe.

Retries default to zero. With retryCount at 0, the loop condition attempt < retryCount is false from the start, so doInBackground makes exactly one sendRequest call and returns its result, as it does today. The caller creates the task and sets only showLoading and showErrorToast, so its requests take that path unchanged. setRetryCount clamps negatives to 0 with Math.max, and setRetryDelayMillis does the same for the delay, so a bad value cannot produce an endless loop or a negative sleep.

For the pause I use a linear backoff: the n-th retry waits n times retryDelayMillis. The default base is 1000 ms in a protected constant next to the METHOD_ constants. A constant gap would hammer a server that is struggling. Exponential growth becomes very long within a few attempts, and that is too much for an action the user is watching behind a loading dialog. Linear growth is a reasonable middle ground and easy to reason about.

The wait happens in a small helper. It sleeps and returns false if the sleep is interrupted, and it restores the thread's interrupt flag before returning. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause ends the sleep at once. The loop also checks isCancelled() both before and after waiting, so a cancel with mayInterruptIfRunning false still stops the next attempt. When the loop stops early it returns the last body, which is empty. AsyncTask then routes it to onCancelled and not to onPostExecute, so the caller gets no toast and no callback for a request it abandoned.

onCancelled(String) now dismisses the dialog and does nothing else. I move the dismiss logic out of handleResponse into a private helper so that both paths share it. The helper keeps the same guard as before: the dialog is non-null and mContext is non-null, and the field is reset to null. handleResponse calls the helper first, so the dialog is still removed before any other step on every outcome. Not calling the callback on cancel is deliberate. Whoever cancels the task already knows the outcome, and an empty-string callback would look like a connection failure and could trigger error UI. The class header comment now says this, because it is new visible behaviour.

Each retry writes a LogUtils.e line with the attempt number and the limit, in the same single-string form the file already uses, so a failing flow can be traced in logs. There is no toast per attempt. The user sees one connection-failure toast, and only after every attempt has failed, because handleResponse still runs once with the final body.

Take an example with retryCount 2 and the default delay. Say the first attempt returns "", the second returns "", and the third returns {"state":…,"msg":"ok"}. Today the task stops after the first "", shows the connection-failure toast and passes "" to the callback. With the new lines it waits 1000 ms, sends again, gets "", waits 2000 ms, sends a third time and returns the JSON body. handleResponse then treats that body exactly as it treats any body today: it shows the msg toast if the state is not the success code, then calls the callback with the raw string.

A second example has retryCount 3, and the task is cancelled during the first 1000 ms pause. The sleep is interrupted, the helper returns false, and the loop breaks with "". No further sendRequest happens, onCancelled dismisses the dialog, and neither the toast nor the callback runs. Today the same cancel would leave the dialog showing indefinitely.

Several comments need mending so they stay true. The class header now mentions the resends and the cancel path. It also lists the retry settings among what must be set before execute, since doInBackground reads them. The comment above the empty-body branch in handleResponse now says an empty body there means every attempt came back empty. The comment on the dismiss call moves with the call. The getters and setters follow the existing isShowLoading/setShowLoading style, and the new fields carry short comments in the file's existing comment style.

Tests should pin down the following. With the default settings, sendRequest is called exactly once. With retryCount N and every attempt empty, it is called N+1 times, and the callback receives "". Retrying stops at the first non-empty body, including a non-success JSON body or a non-JSON body. A negative count or delay behaves like zero. With the delay set to 0, no sleep happens. A cancel during the wait stops further sends, dismisses the dialog and never reaches the callback. A subclass overriding sendRequest can count attempts, which makes this easy to test without a network.

@@ -1,10 +1,12 @@
 /*
  * Runs one SDK request as an AsyncTask. onPreExecute may show a loading dialog on the UI thread,
- * doInBackground sends the request through HttpUtil, and onPostExecute passes the body to
- * handleResponse back on the UI thread. handleResponse dismisses the dialog and shows a toast for
- * an empty body, or for a JSON body whose state is not the success code. It then gives the raw
- * string to the callback. Set showLoading and showErrorToast before execute, because they are read
- * only in onPreExecute and handleResponse.
+ * doInBackground sends the request through HttpUtil, resending it up to retryCount more times
+ * while the body comes back empty, and onPostExecute passes the body to handleResponse back on
+ * the UI thread. handleResponse dismisses the dialog and shows a toast for an empty body, or for a
+ * JSON body whose state is not the success code. It then gives the raw string to the callback. If
+ * the task is cancelled, onCancelled only dismisses the dialog and the callback is not called.
+ * Set showLoading, showErrorToast and the retry settings before execute, because they are read
+ * only in onPreExecute, doInBackground and handleResponse.
  */
 package com.dorvolin.sdk.http;
 
@@ -38,8 +40,15 @@
     protected static final String METHOD_POST = "POST";
     protected static final String METHOD_PUT = "PUT";
 
+    // 默认的首次重试等待时间（毫秒）
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private LoadingDialog loadingDialog;
     private boolean showErrorToast = true;
+    // 空响应后的重试次数，默认不重试
+    private int retryCount = 0;
+    // 首次重试前的等待时间（毫秒），第n次重试等待n倍
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public HttpRequestTask(Context context, BaseRequest params, ResponseCallback callback) {
         this.requestParams = params;
@@ -53,6 +62,31 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many extra times the request is sent when the body comes back empty. Negative
+     * values count as 0, the default, which sends the request once. An empty body may still mean
+     * the server handled the request, so enable retries only where a resend is safe.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before the first retry; the n-th retry waits n times this long. Negative
+     * values count as 0, which resends without waiting.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -72,12 +106,42 @@
 
     @Override
     protected String doInBackground(String... args) {
-        return sendRequest(args);
+        String response = sendRequest(args);
+        int attempt = 0;
+        // Only an empty body is retried; any body from the server, even a failure state, is final.
+        while (TextUtils.isEmpty(response) && attempt < retryCount && !isCancelled()) {
+            attempt++;
+            if (!waitBeforeRetry(attempt) || isCancelled()) {
+                break;
+            }
+            LogUtils.e("response empty, retry " + attempt + "/" + retryCount);
+            response = sendRequest(args);
+        }
+        return response;
+    }
+
+    /**
+     * Sleeps before the given retry attempt. Returns false when the wait is interrupted, which
+     * happens when the task is cancelled with interruption, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * The varargs are ignored, because requestParams fully describes the request; a subclass can
-     * override this protected method to send it another way.
+     * override this protected method to send it another way. It is called once per attempt, so
+     * an override also gets the retries.
      */
     protected String sendRequest(String... args) {
         return HttpUtil.send(requestParams);
@@ -86,18 +150,23 @@
     @Override
     protected void onPostExecute(String response) {
         handleResponse(response);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        // A cancelled task never reaches onPostExecute, so the dialog is removed here; the caller
+        // cancelled the request and gets no toast and no callback.
+        dismissLoadingDialog();
     }
 
     protected void handleResponse(String response) {
         // Dismissing before any other step removes the dialog on every outcome, including empty
         // bodies and parse failures.
-        if (loadingDialog != null && mContext != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
-        // An empty or null response still falls through to the callback block below, where parsing
-        // fails and the callback gets the empty body, which the caller reads as a failure.
+        dismissLoadingDialog();
+
+        // An empty or null response here means every attempt came back empty. It still falls
+        // through to the callback block below, where parsing fails and the callback gets the
+        // empty body, which the caller reads as a failure.
         if (TextUtils.isEmpty(response)) {
             LogUtils.e("response == null");
             ToastUtils.show(mContext, ResourceUtils.getStringByName(mContext, "com_dorvolin_connection_fail"));
@@ -138,4 +207,11 @@
     public boolean isShowErrorToast() {
         return showErrorToast;
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && mContext != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
